The sorted encoding path of Asn1Set is harder to follow than it needs to be. The two component-order branches in encode repeat the same buffer setup, flush and copy, and differ only in which codec call they make and the order they fill an array that gets sorted anyway. The bubble sort also rescans the whole array on every pass, and the prefix-length comparison is spelled out by hand. I want this path simplified so it reads as one loop, with identical output bytes and the same handling of ascending and descending components.

When `sorted` is true, encode builds a byte array per component, sorts those arrays and writes them out. The building happens in two near-identical blocks chosen by `ascending`. Each block creates a `ReversedByteArrayOutputStream` of 1024, encodes one item into it, flushes it and stores `toByteArray()` in `encodings`. Only two things differ. The ascending block calls `DerCodec.encodeTo(items[k], buffer, false)` and walks from 0 up. The descending block calls `DerCodec.encodeObject(items[l], buffer)` and walks from `count - 1` down. The comment above the blocks already says the fill order cannot affect the output because the array is sorted afterwards.

That comment is right, so the codec call is the only thing separating the two loops that matters. Each loop still has its own counter (`i` or `j`) next to the item index, which makes it look as if the position in `encodings` matters when it does not. I can move the per-component work into one private helper. It takes an index, picks the codec call from `ascending`, and returns the bytes. encode then becomes a single loop that fills `encodings[k]` from `encodeComponent(k)`. I also replace the old comment, since it talks about two branches that no longer exist.

I considered merging the two codec calls into one. That would need `encodeTo(..., false)` and `encodeObject` to be interchangeable, and nothing here shows that they are. So the helper keeps both calls exactly as they are now and only chooses between them. The descending case keeps its codec call and only changes the order in which components are visited.

Can the visiting order leak into the output? The sort only swaps a pair when `compareEncodings` returns false, and that needs the first array to be strictly smaller. Equal arrays are never swapped. Two equal arrays are byte-for-byte identical, so which one comes first makes no difference to the bytes written. So the output does not depend on fill order. The one visible difference is when encoding fails partway. In the descending case the first failing component is now found counting up rather than down. The exception type is still whatever the codec throws, and encode still declares only `IOException`.

sortEncodings can be simplified in the same spirit. It keeps the full length as its bound and loops `do ... while (swapped)`, so each pass compares every adjacent pair again. A pair is swapped when the earlier element is smaller, so the smaller value keeps moving right. After one pass a minimum of the range is at its last position. I can shrink the bound by one after every pass and stop when a pass makes no swap or the range is down to one element. This gives the same descending order with fewer comparisons. The method's comment gets one more sentence saying why the range shrinks, and the existing statement about the order stays true.

In compareEncodings, the three lines that pick the shorter length become one `Math.min` call. The byte loop and the final `first.length >= second.length` stay as they are. So an equal prefix still makes the shorter array the smaller one, and equal arrays still return true.

Here is an example. Say items[0] encodes to A = 02 01 05 and items[1] to B = 02 01 80. Today, in the ascending case, encodings starts as [A, B]. Comparing A with B, the third byte 0x05 against 0x80 gives false, so they swap to [B, A]. A second pass finds nothing and the loop stops, and B then A is written. In the descending case it starts as [B, A], one pass finds nothing, and the result is again B then A. With the new code both cases start as [A, B]. The first pass with `end` of 2 swaps them. Then `end` drops to 1 and the loop ends. The result is B then A, the same bytes as before, in one pass instead of two.

For the edge cases, with `count` of 0 the array is empty and the outer sort loop never runs. With one component, `end > 1` fails at once. Both cases produce what they do today, which is the single encoding or nothing, followed by `outStream.flush()`. The write loop becomes a for-each over `encodings`. It writes the same arrays in the same order.

As far as I know, callers build sorted sets through the Attribute path with `new Asn1Set(bSort)`. The no-argument constructor used for relative distinguished names and certificate sets is unsorted and still goes straight to `super.encode`, which stays untouched. No public or protected name changes. The helper is private and uses only what encode already uses: `items`, `ascending`, the reversed buffer and the two codec calls.

A test should encode a sorted set with several components in both `ascending` settings. The components should include a pair where one encoding is a prefix of the other, a pair that differs in a byte above 0x7F, and two identical components. The test should compare the bytes against today's output. It should also cover an empty sorted set and a single-component sorted set.

@@ -27,13 +27,14 @@
     /**
      * Repeats passes until a pass makes no swap. A pair is swapped only when compareEncodings
      * returns false for it, so each earlier encoding ends up greater than or equal to the next.
+     * Every pass carries the smallest remaining encoding to the end of the unsorted range, so the
+     * range shrinks by one after each pass.
      */
     private static void sortEncodings(byte encodings[][]) {
-        int i = encodings.length;
-        boolean swapped;
-        do {
+        boolean swapped = true;
+        for (int end = encodings.length; swapped && end > 1; end--) {
             swapped = false;
-            for (int j = 1; j < i; j++) {
+            for (int j = 1; j < end; j++) {
                 if (compareEncodings(encodings[j - 1], encodings[j]))
                     continue;
                 swapped = true;
@@ -41,8 +42,7 @@
                 encodings[j - 1] = encodings[j];
                 encodings[j] = swap;
             }
-
-        } while (swapped);
+        }
     }
 
     /**
@@ -51,14 +51,26 @@
      * arrays also give true, so duplicates never swap and the sort terminates.
      */
     private static boolean compareEncodings(byte first[], byte second[]) {
-        int i = first.length;
-        if (i > second.length)
-            i = second.length;
-        for (int j = 0; j < i; j++)
+        int len = Math.min(first.length, second.length);
+        for (int j = 0; j < len; j++)
             if (first[j] != second[j])
                 return (first[j] & 0xff) > (second[j] & 0xff);
 
         return first.length >= second.length;
+    }
+
+    /**
+     * Encodes one component on its own, with the codec call that matches the component order, and
+     * returns the resulting bytes.
+     */
+    private byte[] encodeComponent(int index) throws IOException {
+        ReversedByteArrayOutputStream buffer = new ReversedByteArrayOutputStream(1024);
+        if (ascending)
+            DerCodec.encodeTo(items[index], buffer, false);
+        else
+            DerCodec.encodeObject(items[index], buffer);
+        buffer.flush();
+        return buffer.toByteArray();
     }
 
     protected void encode(OutputStream outStream) throws IOException {
@@ -66,31 +78,14 @@
             super.encode(outStream);
             return;
         }
-        // Both branches below only fill this array, and their fill order doesn't affect the output
-        // because the array is sorted afterwards.
+        // The fill order doesn't affect the output because the array is sorted afterwards.
         byte encodings[][] = new byte[count][];
-        if (ascending) {
-            int i = 0;
-            for (int k = 0; k < count; k++) {
-                ReversedByteArrayOutputStream buffer = new ReversedByteArrayOutputStream(1024);
-                DerCodec.encodeTo(items[k], buffer, false);
-                buffer.flush();
-                encodings[i++] = buffer.toByteArray();
-            }
+        for (int k = 0; k < count; k++)
+            encodings[k] = encodeComponent(k);
 
-        } else {
-            int j = 0;
-            for (int l = count - 1; l >= 0; l--) {
-                ReversedByteArrayOutputStream buffer = new ReversedByteArrayOutputStream(1024);
-                DerCodec.encodeObject(items[l], buffer);
-                buffer.flush();
-                encodings[j++] = buffer.toByteArray();
-            }
-
-        }
         sortEncodings(encodings);
-        for (int i1 = 0; i1 < encodings.length; i1++)
-            outStream.write(encodings[i1]);
+        for (byte encoding[] : encodings)
+            outStream.write(encoding);
 
         outStream.flush();
     }
